When a room info request fails for any reason other than an error code from the server, the subclass hears nothing. The dialog is dismissed or a line is logged, and a screen with its own refresh indicator has no signal to stop it or explain the failure. Subclasses should be told about unreadable replies, network failures and all other failures, and be able to tell these apart. Refused, broken or timed-out connections should count as network failures. They also need one notification when a request ends, whatever its outcome. Existing subclasses, dialogs, toasts and log texts must behave as before.

The error handling sorts failures by exception type, but the sorting leads almost nowhere. A ServerException ends in onResultError with its code. The JSON branch dismisses the dialog and shows a toast, or logs the message when there is no context. The UnknownHostException branch and the final else branch dismiss the dialog or log 请求失败, and that is all. The comment in the network branch says so itself: nothing is shown and no subclass hook runs.

That matters most for screens that pass hasRefresh. In onCompleted the dialog is left alone when hasRefresh is true, which suggests that such a screen probably runs its own pull-to-refresh indicator. It can stop that indicator in onResultComplete after a success and in onResultError after a server error. If the host name does not resolve, neither method is called, so the indicator has no reason to stop. The user sees an endless spinner and no explanation.

The second weakness is the network test. It recognises only UnknownHostException, which means a failed name lookup. A refused connection arrives as ConnectException and a slow server as SocketTimeoutException, and both fall into the else branch for other exceptions. Today this makes no visible difference, because both branches do the same thing. Once a subclass is told the reason, a timeout reported as an unknown failure would be misleading, so the sorting has to be right first.

I want one new hook, onRequestFailed, which receives the Throwable and an int reason: FAIL_PARSE, FAIL_NETWORK or FAIL_OTHER. Passing an int beside the exception follows the shape onResultError already has. Three separate hooks would also work, but most screens probably want the same cleanup with a different text, and that reads better in one method. The reason also spares each subclass from repeating instanceof checks.

I considered sending these failures through onResultError with invented negative codes. That would need no new method, but existing overrides would suddenly receive calls they never got, with numbers they might display as server codes. Calling onResultComplete after failures has the same flaw, since current overrides may reasonably assume success there. So both keep their present meaning, and I document that meaning on each of them.

Cleanup that does not depend on the outcome deserves its own place, so I add onRequestEnd. It runs after onResultComplete on success, and after onResultError or onRequestFailed on failure. A screen with a refresh indicator can then stop it in one method. Both new hooks have empty bodies, so a subclass that ignores them compiles and behaves as it does now. The only risk is a subclass that already declares a method with one of these names, which is unlikely but easy to search for.

For the network test I move the condition into a small private method that accepts UnknownHostException, SocketException and SocketTimeoutException. SocketException covers ConnectException and NoRouteToHostException, as well as a connection reset halfway through a reply. SocketTimeoutException has to be named separately because it descends from InterruptedIOException. Testing for IOException would be shorter but too broad: Gson's MalformedJsonException is an IOException too, and bad data should not be described as a connection problem.

I test only the exception itself and do not search its causes. The branches around it also look at the outer type, so a wrapped network error lands in FAIL_OTHER, just as it takes the else branch today. The subclass still gets the Throwable and can inspect the cause if it needs to. If the HTTP layer turns out to wrap its errors regularly, this is the one method to extend.

Take a SocketTimeoutException with no context set. Under the present lines it fails the UnknownHostException test, reaches the else branch, logs 请求失败 and stops there. Under the new lines it takes the network branch, logs the same text, calls onRequestFailed with FAIL_NETWORK, whose value is 2, and then calls onRequestEnd. With a context set, the dialog is dismissed in place of the log line, in both versions.

Now take a ServerException whose getCode returns 5. Today onResultError receives 5 and the handling ends. Afterwards onResultError still receives 5, onRequestFailed is not called, and onRequestEnd follows. Keeping server errors out of onRequestFailed means no failure is reported twice to a subclass that overrides both.

One case in the else branch is easy to miss. RxJava's subscriber wrapper passes an ordinary exception thrown inside onNext on to onError, so a bug in a subclass's onResult also arrives as a failure, normally with FAIL_OTHER. The reply may be partly applied by then. That is not new, but it becomes visible to subclasses, so a comment at the call says so.

Order matters when a subclass starts another request from inside a failure hook. The new request's start hook is posted through the main thread scheduler, while onRequestEnd runs directly after the hook returns. The old request's end should therefore come before the new one's start, and an indicator is stopped and then started again, in that order. This relies on the busy flag being cleared before the hooks run, as onCompleted does; I still have to confirm the same at the top of onError.

The visible texts stay as they are. The toast for unreadable JSON remains, and I add none for network failures, because a default message would appear in screens that are silent today. The wording is better left to the subclass, which now has enough information to choose it. The class comment says that only server errors reach onResultError; that stays true but no longer tells the whole story, so it needs to mention the two new hooks.

A test can use a subclass built with the no-argument constructor that records its calls, with the main thread scheduler replaced. It should feed in a JsonSyntaxException, an UnknownHostException, a ConnectException, a SocketTimeoutException, an IllegalStateException and a ServerException. The first should report FAIL_PARSE, the next three FAIL_NETWORK and the IllegalStateException FAIL_OTHER, while the last calls only onResultError. In every case, and after a success, onRequestEnd should be recorded exactly once and last.

@@ -3,8 +3,10 @@
  * processResult treats any non-zero code as a ServerException built from that code and
  * getError_msg, and passes replies with code 0 on to onResult. It shows the loading dialog when
  * subscribing and dismisses it on completion, and isGetting keeps one instance from starting
- * overlapping requests. Failures are sorted by exception type, and only server errors reach
- * onResultError.
+ * overlapping requests. Failures are sorted by exception type: server errors reach
+ * onResultError, and all others reach onRequestFailed together with one of the FAIL_ reasons.
+ * onRequestEnd follows every outcome, so cleanup that does not depend on the result belongs
+ * there.
  */
 package cn.privevan.kllrs.http;
 
@@ -17,6 +19,8 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import rx.Observable;
@@ -30,6 +34,20 @@
  * 网络请求的结果过滤及处理
  */
 public abstract class  TestResponseProcess2<T> {
+    /**
+     * Reason for onRequestFailed: the reply could not be read as the expected JSON.
+     */
+    public static final int FAIL_PARSE = 1;
+    /**
+     * Reason for onRequestFailed: the server could not be reached, or the connection broke or
+     * timed out.
+     */
+    public static final int FAIL_NETWORK = 2;
+    /**
+     * Reason for onRequestFailed: any failure that is neither of the above nor a server error.
+     */
+    public static final int FAIL_OTHER = 3;
+
     /**
      * Null when built with the no-argument constructor; every UI step checks it, so loadingView is
      * left untouched in that case.
@@ -94,6 +112,7 @@
                         if (context != null&&!hasRefresh)
                             loadingView.dismiss();
                         onResultComplete();
+                        onRequestEnd();
                     }
 
                     @Override
@@ -106,6 +125,8 @@
                                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                             } else
                                 LogUtil.e(e.getMessage());
+                            // The toast above is already on screen when the subclass is told.
+                            onRequestFailed(e, FAIL_PARSE);
                         } else if (e instanceof ServerException) {//服务器返回的错误
                             // The dialog is dismissed here even when hasRefresh is true, unlike in
                             // onCompleted.
@@ -116,19 +137,25 @@
                             // Receives the RoomInfoBean's own code, e.g. 5 in the case traced
                             // above.
                             onResultError(e, ((ServerException) e).getCode());
-                        } else if (e instanceof UnknownHostException) {//这里表示域名解析失败
+                        } else if (isNetworkFailure(e)) {//这里表示域名解析失败、连接失败或超时
                             // Network failures and other failures only dismiss the dialog when a
-                            // context exists; nothing is shown and no subclass hook runs.
+                            // context exists; nothing is shown here, so any message for the user
+                            // is up to onRequestFailed.
                             if (context != null)
                                 loadingView.dismiss();
                             else
                                 LogUtil.e("请求失败");
+                            onRequestFailed(e, FAIL_NETWORK);
                         } else {//其他异常
                             if (context != null)
                                 loadingView.dismiss();
                             else
                                 LogUtil.e("请求失败");
+                            // An exception thrown by onResult also ends up here, so the reply may
+                            // already be partly handled.
+                            onRequestFailed(e, FAIL_OTHER);
                         }
+                        onRequestEnd();
                     }
 
                     @Override
@@ -150,12 +177,48 @@
      */
     public abstract void onResult(RoomInfoBean rp);
 
+    /**
+     * Called on the main thread when the server answered with an error code. Failures without
+     * such a code go to onRequestFailed instead.
+     */
     public void onResultError(Throwable e, int code) {
     }
 
+    /**
+     * Called on the main thread when the request completes without a failure. Use onRequestEnd
+     * for work that is also needed after a failure.
+     */
     public void onResultComplete() {
     }
 
+    /**
+     * Called on the main thread when the request failed without an error code from the server.
+     * The dialog has been dismissed by then if there is a context.
+     *
+     * @param e      the failure itself
+     * @param reason FAIL_PARSE, FAIL_NETWORK or FAIL_OTHER
+     */
+    public void onRequestFailed(Throwable e, int reason) {
+    }
+
+    /**
+     * Called on the main thread as the last step of every request, after onResultComplete,
+     * onResultError or onRequestFailed. A call to processResult that is ignored because another
+     * request is still running does not lead here.
+     */
+    public void onRequestEnd() {
+    }
+
+    /**
+     * SocketException covers refused, unreachable and reset connections. IOException as a whole
+     * would be too wide, since malformed JSON can also be reported as one.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
     public void preDoOnSunscibe() {
 
     }
